The favourite lookups spell out each query condition in one place and bind its value in another, so every condition has to be maintained twice. Where the favourite id is optional, the same test is written twice and must be kept in step by hand. The rule that hides favourites and products with status "9" is repeated in each method that needs it. The delete check also loads every active child and every item just to answer yes or no. Make conditions and values impossible to separate, state the status rule once, and have the check read no more than it needs. Callers must get the same results as today.

The lookups in this bean all follow one pattern: write a query string with named parameters, create a typed query from it, then bind each parameter in a separate statement. A condition therefore lives in two places. If someone adds a clause and forgets the binding, or binds a name the string does not declare, the compiler says nothing and the failure only appears when the query runs.

The awkwardness is sharpest in getFavouriteByName. The clause that excludes the favourite itself is appended when favouriteId is not null and greater than 0, and the binding further down repeats that test. A comment has to warn that the two must stay under the same condition, because JPA rejects a parameter the query does not declare. getFavourite has the same doubled test around an equality clause, without the warning. A rule that needs a comment to stay true is better made true by the structure of the code.

The status rule has a similar problem. The name lookup, the child check, the full list, the product list and the single favourite lookup each write a dispStatus clause and each bind the literal "9". The item lookups deliberately have no such clause. With the literal spread over five methods, it is hard to tell a deliberate omission from a forgotten one.

The third weakness is in validateDeleteFavourite. It only needs to know whether an active child exists and, failing that, whether any item exists. Today it fetches the complete list of children, tests it for emptiness, and then does the same with the items. Every matching row is read and turned into an entity only to be thrown away.

I want one small private type that represents a lookup on a single entity and takes each condition together with its value. Adding a condition appends the clause and records the parameter in the same call, so the two cannot drift apart. When the query is created, it goes through the recorded parameters and binds them all. The optional id then needs one if in each method, and the warning comment has nothing left to warn about.

The code itself suggests a lighter alternative, which is to store the positive-id test in a local boolean and lift "9" into a constant. That removes some repetition but still leaves the clause and its binding in separate statements, which is the real cause. The JPA criteria API would tie them together as well, but it would replace short, readable query text with much heavier code for conditions that are only ever equal or not equal. I prefer to keep the text form and build it in one place.

The type is an inner class rather than a static one because it uses the entityManager the bean already works with. It holds its own string builder and parameter map, and every method creates a fresh instance, so nothing is carried from one call to the next in the stateless bean. The query still starts with from and the entity name. That name comes from the class's simple name, which for Favourite, FavouriteItem and ViewFavouriteProduct is exactly the word the present strings use.

Take getFavouriteByName with locationId 3, favouriteId 5, type "A" and name "Drinks". The present lines produce a query with locationId, favouriteType, favouriteName and dispStatus, followed by favouriteId!=:favouriteId, with five values bound. The new lines add the same five conditions in the same order and bind the same five values, so favourite 5 is still left out. With favouriteId 0, both forms stop at four conditions and four values, and favourite 5 can come back if its name matches.

For the delete check, take favourite 7 with no active children and forty items. Today the first query returns nothing, the second loads forty FavouriteItem entities, and the method answers false. With the new lines the first question finds nothing, the second asks for at most one row and gets one, and the answer is still false. With no items the limited query comes back empty and the answer is true, as now. An active child still ends the method before the items are looked at.

I apply the limit of one row only to that yes or no question. The lookups that return a single object also take the first element of a full list, and it is tempting to limit them too. They have no order by, though, so if several rows match, a limited query could make the database choose a different one. This matters most for getFavourite with a null or zero id, which matches every active favourite at the location. Keeping the unlimited read there avoids any change in which row a caller receives.

Using the field name as the parameter name keeps the query text familiar, but it means one lookup cannot hold two conditions on the same field, since the second value would replace the first. None of the present lookups need that. I still make it fail at once with an IllegalArgumentException, because a silently overwritten value would be worse than the mismatch I am removing. Null values need no special treatment: the map accepts them and they reach setParameter just as they do now.

Ordering stays explicit. getAllFavourite and getAllFavouriteItem both sort by position, so the type offers a list in that order alongside a plain one. The product list has no order today and I leave it that way. The only differences in query text are a stray space before != in the child check and trailing spaces in the two item lookups, none of which carry meaning.

Every public signature keeps its form. The service bean obtains this bean as an IFavouriteManager through getManagerBean, so nothing it relies on has to move. The new type is private, which leaves the interface alone. The null tests on result lists also go, since getResultList gives an empty list when nothing matches, and an empty list still leads to null from the single lookups.

A test should pin the name lookup with a null, zero and positive id, and getFavourite with the same three, because those are the paths where the conditions vary. It should cover the delete check with an active child, with only a child in status "9", with an item, and with nothing at all. It should also confirm that both sorted lists come back by position, that items in status "9" are still returned while favourites and products in that status are not, and that each single lookup gives null when nothing matches.

@@ -14,7 +14,9 @@
 import ez.store.maintenance.ejb.session.manager.IFavouriteManager;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -24,6 +26,72 @@
 @Stateless
 @Local(IFavouriteManager.class)
 public class FavouriteManagerBean extends BaseMaintenanceManagerBean implements IFavouriteManager {
+
+    /**
+     * A lookup on one entity. Each condition is added together with its value, so the query text
+     * and the bound parameters always match. The field name is also the parameter name, so a field
+     * can carry only one condition per lookup.
+     */
+    private final class Lookup<T> {
+        private final Class<T> entityClass;
+        private final StringBuilder where = new StringBuilder();
+        private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+        Lookup(Class<T> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        Lookup<T> equal(String field, Object value) {
+            return add(field, "=", value);
+        }
+
+        Lookup<T> notEqual(String field, Object value) {
+            return add(field, "!=", value);
+        }
+
+        // Leaves out rows whose dispStatus is "9".
+        Lookup<T> active() {
+            return notEqual("dispStatus", "9");
+        }
+
+        List<T> list() {
+            return createQuery("").getResultList();
+        }
+
+        List<T> listByPosition() {
+            return createQuery(" order by position").getResultList();
+        }
+
+        // Returns the first match, or null when there is none.
+        T first() {
+            List<T> list = list();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        // Reads at most one row, because only its presence matters.
+        boolean exists() {
+            return !createQuery("").setMaxResults(1).getResultList().isEmpty();
+        }
+
+        private Lookup<T> add(String field, String operator, Object value) {
+            if (parameters.containsKey(field)) {
+                throw new IllegalArgumentException("Field already has a condition: " + field);
+            }
+            where.append(parameters.isEmpty() ? " where " : " and ");
+            where.append(field).append(operator).append(":").append(field);
+            parameters.put(field, value);
+            return this;
+        }
+
+        private TypedQuery<T> createQuery(String orderBy) {
+            String sql = "from " + entityClass.getSimpleName() + where + orderBy;
+            TypedQuery<T> query = entityManager.createQuery(sql, entityClass);
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            return query;
+        }
+    }
 
     /**
      * Finds favourites at a location with the given type and exact name, leaving out favouriteId
@@ -33,21 +101,15 @@
      */
     @Override
     public List<Favourite> getFavouriteByName(Long locationId, Long favouriteId, String favouriteType, String favouriteName) {
-        String sql = "from Favourite where locationId=:locationId and favouriteType=:favouriteType and favouriteName=:favouriteName and dispStatus!=:dispStatus";
-        // This clause and the parameter bound further down must stay under the same condition,
-        // because JPA rejects setting a parameter that the query does not declare.
+        Lookup<Favourite> lookup = new Lookup<Favourite>(Favourite.class)
+                .equal("locationId", locationId)
+                .equal("favouriteType", favouriteType)
+                .equal("favouriteName", favouriteName)
+                .active();
         if(favouriteId!=null && favouriteId>0) {
-        	sql+=" and favouriteId!=:favouriteId";
-        }
-        TypedQuery<Favourite> query = entityManager.createQuery(sql, Favourite.class);
-        query.setParameter("locationId", locationId);
-        query.setParameter("favouriteType", favouriteType);
-        query.setParameter("favouriteName", favouriteName);
-        query.setParameter("dispStatus", "9");
-        if(favouriteId!=null && favouriteId>0) {
-        	query.setParameter("favouriteId", favouriteId);
-        }
-        return query.getResultList();
+            lookup.notEqual("favouriteId", favouriteId);
+        }
+        return lookup.list();
     }
 
     @Override
@@ -66,27 +128,13 @@
 
     @Override
     public boolean validateDeleteFavourite(Long favouriteId) {
-    	String sql = "from Favourite where parentId=:parentId and dispStatus !=:dispStatus";
-        TypedQuery<Favourite> query = entityManager.createQuery(sql, Favourite.class);
-        query.setParameter("parentId", favouriteId);
-        query.setParameter("dispStatus", "9");
-        List<Favourite> list = query.getResultList();
-        if(!list.isEmpty()) {
+        if(new Lookup<Favourite>(Favourite.class).equal("parentId", favouriteId).active().exists()) {
             // can not delete because favourite has child
             return false;
         }
         
         // check item in favourite item
-        sql = "from FavouriteItem where favouriteId=:favouriteId";
-        TypedQuery<FavouriteItem> queryFavouriteItem = entityManager.createQuery(sql, FavouriteItem.class);
-        queryFavouriteItem.setParameter("favouriteId", favouriteId);
-        List<FavouriteItem> listFavouriteItem = queryFavouriteItem.getResultList();
-        // getResultList does not return null under JPA, so the isEmpty test alone decides the
-        // result.
-        if(listFavouriteItem!=null && !listFavouriteItem.isEmpty()) {
-        	return false;
-        }
-        return true;
+        return !new Lookup<FavouriteItem>(FavouriteItem.class).equal("favouriteId", favouriteId).exists();
     }
 
     @Override
@@ -107,24 +155,14 @@
     @Override
     public List<Favourite> getAllFavourite(Long locationId) {
         // Results are sorted by position, so callers get favourites in their stored display order.
-        String sql = "from Favourite where locationId=:locationId and dispStatus!=:dispStatus order by position";
-        TypedQuery<Favourite> query = entityManager.createQuery(sql, Favourite.class);
-        query.setParameter("locationId", locationId);
-        query.setParameter("dispStatus", "9");
-        List<Favourite> list = query.getResultList();
-        return list;
+        return new Lookup<Favourite>(Favourite.class).equal("locationId", locationId).active().listByPosition();
     }
 
     @Override
     public List<ViewFavouriteProduct> getAllProduct(Long favouriteId) {
         // Reads the products of one favourite through the ViewFavouriteProduct entity, skipping
         // rows with dispStatus "9".
-        String sql = "from ViewFavouriteProduct where favouriteId=:favouriteId and dispStatus!=:dispStatus";
-        TypedQuery<ViewFavouriteProduct> query = entityManager.createQuery(sql, ViewFavouriteProduct.class);
-        query.setParameter("favouriteId", favouriteId);
-        query.setParameter("dispStatus", "9");
-        List<ViewFavouriteProduct> list = query.getResultList();
-        return list;
+        return new Lookup<ViewFavouriteProduct>(ViewFavouriteProduct.class).equal("favouriteId", favouriteId).active().list();
     }
 
     @Override
@@ -157,11 +195,7 @@
     @Override
     public List<FavouriteItem> getAllFavouriteItem(Long favouriteId) {
         // No dispStatus filter here, unlike the Favourite queries.
-        String sql = "from FavouriteItem where favouriteId=:favouriteId order by position";
-        TypedQuery<FavouriteItem> query = entityManager.createQuery(sql, FavouriteItem.class);
-        query.setParameter("favouriteId", favouriteId);
-        List<FavouriteItem> list = query.getResultList();
-        return list;
+        return new Lookup<FavouriteItem>(FavouriteItem.class).equal("favouriteId", favouriteId).listByPosition();
     }
 
     @Override
@@ -181,52 +215,34 @@
 
     @Override
     public Favourite getFavourite(Long locationId, Long favouriteId) {
-        String sql = "from Favourite where locationId=:locationId and dispStatus!=:dispStatus";
+        Lookup<Favourite> lookup = new Lookup<Favourite>(Favourite.class)
+                .equal("locationId", locationId)
+                .active();
         if(favouriteId!=null && favouriteId>0) {
-        	sql += " and favouriteId=:favouriteId";
-        }
-        TypedQuery<Favourite> query = entityManager.createQuery(sql, Favourite.class);
-        query.setParameter("locationId", locationId);
-        query.setParameter("dispStatus", "9");
-        if(favouriteId!=null && favouriteId>0) {
-        	query.setParameter("favouriteId", favouriteId);
-        }
-        List<Favourite> list = query.getResultList();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+            lookup.equal("favouriteId", favouriteId);
+        }
+        return lookup.first();
     }
 
     @Override
     public FavouriteItem getFavouriteItem(Long locationId, Long favouriteId, int position) {
         // Returns the first item at that position in the favourite and location, or null when none
         // matches.
-        String sql = "from FavouriteItem where locationId=:locationId and favouriteId=:favouriteId and position=:position ";
-        TypedQuery<FavouriteItem> query = entityManager.createQuery(sql, FavouriteItem.class);
-        query.setParameter("locationId", locationId);
-        query.setParameter("favouriteId", favouriteId);
-        query.setParameter("position", position);
-        List<FavouriteItem> list = query.getResultList();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return new Lookup<FavouriteItem>(FavouriteItem.class)
+                .equal("locationId", locationId)
+                .equal("favouriteId", favouriteId)
+                .equal("position", position)
+                .first();
     }
 
 	@Override
 	public FavouriteItem getFavouriteItem(Long locationId, Long favouriteId, Long favouriteItemId) {
 		// Same lookup as the position version, matched on favouriteItemId instead.
-		String sql = "from FavouriteItem where locationId=:locationId and favouriteId=:favouriteId and favouriteItemId=:favouriteItemId ";
-        TypedQuery<FavouriteItem> query = entityManager.createQuery(sql, FavouriteItem.class);
-        query.setParameter("locationId", locationId);
-        query.setParameter("favouriteId", favouriteId);
-        query.setParameter("favouriteItemId", favouriteItemId);
-        List<FavouriteItem> list = query.getResultList();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+		return new Lookup<FavouriteItem>(FavouriteItem.class)
+				.equal("locationId", locationId)
+				.equal("favouriteId", favouriteId)
+				.equal("favouriteItemId", favouriteItemId)
+				.first();
 	}
 
 	@Override
